When a presence document carries more than one tuple, only the first tuple's status reaches the subclasses. The rest are silently ignored, so a contact whose status lives in a later tuple never shows the right status.

A document with no tuples at all is worse. It makes the listener throw an unchecked exception instead of being dropped like an unparsable one.

Every tuple in a document should produce its own status callback, in the order the tuples appear. An empty document should be logged and dropped without an exception escaping the presence listener.

Today onPresenceInfo builds a PresenceHelper from the incoming string and turns its tuple collection into an array. It casts element 0 to a PresenceTuple and queues a single UserStatusChangeRunnable built from that tuple's id, status and note. The inline comment says as much: only the first tuple is reported and any further tuples are ignored. The file header repeats it ("reads the first tuple's id, status and note").

That shortcut causes two separate problems. First, a presence document can describe several tuples, each with its own id and status. Everything after index 0 is thrown away, so handleUserStatusChange is never told about those entries. Second, when getTuples() is empty, toArray()[0] throws ArrayIndexOutOfBoundsException. The only catch around it is for CollaborationException, so the unchecked exception propagates out of onPresenceInfo into whatever delivers presence events. An empty document should not be treated more harshly than an unparsable one, which is printed and dropped.

I want onPresenceInfo to walk the whole array and queue one runnable per tuple, in document order. The per-tuple work (the "ID = … Status = … Note = …" log line and the addRunnable call) moves into a small private helper, queueUserStatusChange, so the loop stays readable and the log text stays exactly as it is. An empty array is logged with a short message and the method returns before queuing anything. Returning inside the try is harmless, because there is nothing after the catch.

I keep using toArray() rather than iterating the collection directly. The file already relies on getTuples() supporting toArray(), and iterating by index over the Object[] needs no new import or any assumption about the collection's exact type. The cast to PresenceTuple is the same one the code already makes for element 0. I also considered collapsing all tuples into a single callback, for example by picking a "best" status. That would mean inventing a priority among status values that this class knows nothing about, and it would change what handleUserStatusChange receives. One callback per tuple keeps the existing contract: each call still describes one id with its status and note.

Take a document with two tuples, the first with id "a" and status "open", the second with id "b" and status "away". The present lines queue exactly one runnable, ("a", "open", note), and "b" is never reported. The new lines queue ("a", "open", note) followed by ("b", "away", note). For a document whose tuple collection is empty, the present lines throw ArrayIndexOutOfBoundsException out of onPresenceInfo. The new lines log that there are no tuples and return without touching Manager.worker.

Subclasses may now receive several handleUserStatusChange calls for one document. The order follows the tuple array, and the worker probably runs its runnables first in, first out, so the last tuple's status is what a subclass ends up showing if it keys only by id. I am documenting this on the abstract method so implementers know to expect one call per tuple. I am also noting on UserStatusChangeRunnable that it now captures the values of a single tuple. The file header has to be corrected too, since it currently promises first-tuple-only behaviour. onError, handleOnSubscribeRequest, the parse-failure path and the _changeListenerAdded flag, which the subclass resets, are untouched.

A test should feed a document with several tuples and check that the worker receives that many runnables and that they invoke handleUserStatusChange with each tuple's id, status and note in order. A single-tuple document must still produce exactly one call with the same values as today. An empty document must produce no calls and must not throw. A malformed document should still only print the CollaborationException.

One edge case to keep in mind: if the collection's toArray() order is not the document order, "document order" means whatever order PresenceHelper hands back. That is probably the parse order, but it is worth checking against how PresenceHelper stores its tuples before relying on it in tests.

@@ -1,9 +1,10 @@
 /*
  * Abstract Swing frame that turns incoming presence documents into user status callbacks for its
- * subclasses. onPresenceInfo parses the document with PresenceHelper, reads the first tuple's id,
- * status and note, and queues a UserStatusChangeRunnable on Manager.worker, so
- * handleUserStatusChange runs from that worker rather than from the listener call. A document that
- * fails to parse is printed and dropped, and onError only logs.
+ * subclasses. onPresenceInfo parses the document with PresenceHelper and, for every tuple in
+ * document order, reads the id, status and note and queues a UserStatusChangeRunnable on
+ * Manager.worker, so handleUserStatusChange runs from that worker rather than from the listener
+ * call. A document that fails to parse is printed and dropped, a document without tuples is logged
+ * and dropped, and onError only logs.
  */
 package com.meltatra.im.client.swing.communicator;
 
@@ -35,14 +36,15 @@
         setVisible(false);
     }
 
-    // Called with the user status events
+    // Called with the user status events, once for each tuple of a presence document, in the
+    // order the tuples appear in that document
     public abstract void handleUserStatusChange(String uid, String status, String displayMsg);
 
     public abstract void handleOnSubscribeRequest(Presence presence);
 
     /**
-     * Captures the three values at event time so the abstract handler can run later, from the
-     * worker queue.
+     * Captures the three values of one tuple at event time so the abstract handler can run later,
+     * from the worker queue.
      */
     private class UserStatusChangeRunnable implements Runnable {
 
@@ -66,20 +68,36 @@
      * Part of the PresenceInfo listener implementation
      *
      * @param presenceInfo
-     *            the presence info document
+     *            the presence info document; every tuple in it is reported
      *
      */
     public void onPresenceInfo(String presenceInfo) {
         try {
             PresenceHelper presenceHelper = new PresenceHelper(presenceInfo);
             Manager.Out("Received presence info " + presenceInfo);
-            // Only the first tuple of the document is reported; any further tuples are ignored.
-            PresenceTuple pt = (PresenceTuple) presenceHelper.getTuples().toArray()[0];
-            Manager.Out("ID = " + pt.getId() + "Status = " + pt.getStatus() + "Note = " + pt.getNote());
-            Manager.worker.addRunnable(new UserStatusChangeRunnable(pt.getId(), pt.getStatus(), pt.getNote()));
+            // Every tuple carries its own status, so each one is reported, in document order.
+            Object[] tuples = presenceHelper.getTuples().toArray();
+            if (tuples.length == 0) {
+                Manager.Out("No tuples in presence info, nothing to report");
+                return;
+            }
+            for (int i = 0; i < tuples.length; i++) {
+                queueUserStatusChange((PresenceTuple) tuples[i]);
+            }
         } catch (CollaborationException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Queues the status carried by one tuple on the worker, so the abstract handler sees it later.
+     *
+     * @param pt
+     *            the tuple to report
+     */
+    private void queueUserStatusChange(PresenceTuple pt) {
+        Manager.Out("ID = " + pt.getId() + "Status = " + pt.getStatus() + "Note = " + pt.getNote());
+        Manager.worker.addRunnable(new UserStatusChangeRunnable(pt.getId(), pt.getStatus(), pt.getNote()));
     }
 
     public void onError(String presentityURL, String errorText) {
